The device panel on the account screen does not always describe the current state. A device that reports no name leaves the name line empty, and one that reports no parent network shows the "connected" wording with nothing after it. Once a device has been shown, the connection line also stays in its scrolling state when the panel goes back to scanning or to no device found.

Each panel state should look the same whatever was on screen before, and a device with missing details should still read sensibly. Fully described devices must look as they do now.

The panel is made of four widgets: an icon, a name, a button and a connection line. Today onViewCreated, showNoDevice, showScanningDevice and showDevice each write to those widgets directly, and each writes its own selection of them. Nothing in the code says what a complete panel is, so whatever one method leaves alone is inherited from the method that ran before it.

The clearest leak is the selected flag on mDeviceConnectInfo. showDevice ends with setSelected(true) so that a long connection line can run as a marquee, and neither showNoDevice nor showScanningDevice ever sets it back. The same account_connect_router text is therefore drawn unselected on a first visit and selected after a device has gone away. If the layout ellipsizes with a marquee, the router hint may scroll in one case and not in the other.

The second weakness is in showDevice itself. It passes deviceInfo.getName() straight to the name view and joins account_connected_wifi to deviceInfo.getParentSsid() without looking at either value. DeviceInfo comes from a grpc package, so an unset string field most probably arrives as an empty string. Such a device gets a blank name and a connection line that is a prefix with nothing behind it.

Take a device with name "", model "SK1" and parent SSID "", and suppose the prefix reads "Connected to ". Under the present lines the name view holds "", the connection view holds "Connected to ", and the flag is true. Under the new lines the name view holds "SK1", the connection view holds "" and the flag is false. The button reads account_see and is visible both times, and the icon is still requested for "SK1".

Now take a device named "Kitchen" on "HomeNet", followed by a call to showNoDevice. For the device itself both versions give "Kitchen", "Connected to HomeNet" and a selected line. After showNoDevice the present code shows the router hint with the flag still true, while the new code shows the same hint with the flag false. That matches what a user sees when no device was ever there.

I could patch this in place with a setSelected(false) in two methods and two conditions in showDevice. That fixes today's symptoms but keeps the arrangement that produced them, because the next widget or state would again depend on every method remembering every other one. I prefer to describe a state as one value and draw it in a single method, so that a new field has to be given a value for every state before the class compiles.

So I introduce a small private nested class, DevicePanel, with one factory per state: blank, notFound, scanning and connected. Its fields are final and its constructor takes all of them. drawDevicePanel then becomes the only code that writes to the panel widgets, and the three show methods shrink to choosing a state. An enum alone would not do, since the connected state carries data from the device.

The blank state needs care, because it does not cover everything on purpose. Today onViewCreated clears the two texts and makes the button INVISIBLE, but touches neither the icon nor the button's label. If I set the label to an empty string there, the button could reserve a different width than it does now. So blank carries no icon and a null label, and the drawing method leaves those two as the layout set them. That is safe because blank is only drawn on freshly created views.

The visibility values also have to survive as they are. Blank uses INVISIBLE, which keeps the button's space, scanning uses GONE, which collapses it, and the other two use VISIBLE. I keep the scanning label at account_go_connect even though it cannot be seen, since dropping it would alter the widget for no benefit. The remarks that explain INVISIBLE and GONE move to the factories, where the choice is now made.

There is a small trap in the texts. showNoDevice and showScanningDevice call setText with a resource id, which keeps any styling inside the string resource, whereas getString would flatten it. The factories for those states therefore use Context.getText and the fields are CharSequence. The connected state goes on using getString for the button label and the prefix, as showDevice does now.

For a missing name I fall back to the model, as it is the only other description of the device that showDevice already reads. If the model is empty too, the name stays blank as today, because account_device_not_found would be wrong for a device that is present and I do not want to invent wording here. For a missing SSID I empty the line instead of keeping the prefix, since a bare prefix claims a connection without saying to what.

The icon for a real device keeps its present path: URLConstants.getDeviceLogoUrl with the model and LOGO_TYPE_SMALL. I store the model in the panel value and build the URL at drawing time, and a non-null model is what marks the logo case. An empty model still goes to getDeviceLogoUrl, so that case does not change. The other two visible states keep icon_device_not_found.

Callers need nothing new. The show methods keep their signatures, so the presenter, which by the header comment calls them between onStart and onStop, drives them as before. The generated view binding calls only onTopLayoutClick and onLaunchAppSetActivity, and neither is involved. The factories use getContext(), which should be set throughout the span in which the presenter holds the view. The header comment should also say where the panel is now drawn.

A test should pin down the order dependence first: show a device, then no device, and check that the connection line is unselected and holds the router text; then the same with scanning, where the line is empty and the button GONE. Next come the sparse devices, with name and SSID missing separately and together. Finally a full device should give its own name, the prefix joined directly to the SSID, and a selected line. These probably need a fragment running under an Android test runner, as the views are real widgets.

@@ -5,7 +5,8 @@
  * panel. Between onStart and onStop the presenter holds this fragment as its view and calls the
  * show methods, which either rewrite the device panel (icon, name, button, connection line) or
  * launch another activity. The profile and app-settings clicks are handled here directly, without
- * the presenter.
+ * the presenter. Each state of the device panel is described by a DevicePanel value, and
+ * drawDevicePanel is the only method that writes to the panel's widgets.
  */
 package com.garlanix.assistant.view.account;
 
@@ -109,10 +110,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Blanks the device panel so no stale text shows before the presenter reports a state.
-        // INVISIBLE keeps the button's space in the layout, unlike the GONE used while scanning.
-        mCurrentDeviceNameTextView.setText("");
-        mCheckDeviceButton.setVisibility(View.INVISIBLE);
-        mDeviceConnectInfo.setText("");
+        drawDevicePanel(DevicePanel.blank());
     }
 
     @Override
@@ -172,38 +170,40 @@
     public void showNoDevice() {
         // Unlike the scanning state, this makes the check button visible with a go-connect label,
         // so the user has something to tap.
-        ImageViewUtils.showImage(mDeviceIconImageView, R.drawable.icon_device_not_found);
-        mCurrentDeviceNameTextView.setText(R.string.account_device_not_found);
-        mCheckDeviceButton.setText(R.string.account_go_connect);
-        mCheckDeviceButton.setVisibility(View.VISIBLE);
-        mDeviceConnectInfo.setText(R.string.account_connect_router);
+        drawDevicePanel(DevicePanel.notFound(getContext()));
     }
 
     @Override
     public void showScanningDevice() {
-        ImageViewUtils.showImage(mDeviceIconImageView, R.drawable.icon_device_not_found);
-        mCurrentDeviceNameTextView.setText(R.string.account_device_scanning);
-        mCheckDeviceButton.setText(R.string.account_go_connect);
-        // GONE collapses the button's space while scanning. The connection line is emptied because
-        // no device is known yet.
-        mCheckDeviceButton.setVisibility(View.GONE);
-        mDeviceConnectInfo.setText("");
+        drawDevicePanel(DevicePanel.scanning(getContext()));
     }
 
     @Override
     public void showDevice(DeviceInfo deviceInfo) {
-        // The logo URL is built from the device model at the small size, so all devices of one
-        // model share an icon.
-        ImageViewUtils.showImage(mDeviceIconImageView, URLConstants.getDeviceLogoUrl(deviceInfo.getModel(), URLConstants.LOGO_TYPE_SMALL));
-        mCurrentDeviceNameTextView.setText(deviceInfo.getName());
-        mCheckDeviceButton.setText(getString(R.string.account_see));
-        mCheckDeviceButton.setVisibility(View.VISIBLE);
-        // The localized prefix is joined directly to the parent SSID with no separator added, so
-        // prefix plus "HomeNet" forms one string.
-        mDeviceConnectInfo.setText(getString(R.string.account_connected_wifi) + deviceInfo.getParentSsid());
+        drawDevicePanel(DevicePanel.connected(getContext(), deviceInfo));
+    }
+
+    /**
+     * Draws one state of the device panel. Nothing is carried over from the state drawn before;
+     * only the blank state leaves the icon and the button label as the layout set them.
+     */
+    private void drawDevicePanel(DevicePanel panel) {
+        if (panel.logoModel != null) {
+            // The logo URL is built from the device model at the small size, so all devices of one
+            // model share an icon.
+            ImageViewUtils.showImage(mDeviceIconImageView, URLConstants.getDeviceLogoUrl(panel.logoModel, URLConstants.LOGO_TYPE_SMALL));
+        } else if (panel.iconRes != 0) {
+            ImageViewUtils.showImage(mDeviceIconImageView, panel.iconRes);
+        }
+        mCurrentDeviceNameTextView.setText(panel.name);
+        if (panel.buttonText != null) {
+            mCheckDeviceButton.setText(panel.buttonText);
+        }
+        mCheckDeviceButton.setVisibility(panel.buttonVisibility);
+        mDeviceConnectInfo.setText(panel.connectInfo);
         // A TextView runs a marquee only while selected or focused. This lets a long connection
         // line scroll if the layout sets it to ellipsize that way.
-        mDeviceConnectInfo.setSelected(true);
+        mDeviceConnectInfo.setSelected(panel.namesNetwork);
     }
 
     @Override
@@ -277,4 +277,65 @@
         // not, the call gets null and throws.
         getActivity().startActivity(intent);
     }
+
+    /**
+     * Everything the device panel shows in one state.
+     */
+    private static final class DevicePanel {
+        // Local icon, or 0 for none. Used only when logoModel is null.
+        final int iconRes;
+        // Model whose logo is the icon, or null when no device is shown.
+        final String logoModel;
+        final CharSequence name;
+        // Null leaves the label as it is.
+        final CharSequence buttonText;
+        final int buttonVisibility;
+        final CharSequence connectInfo;
+        // True when connectInfo names the network a device is connected to.
+        final boolean namesNetwork;
+
+        private DevicePanel(int iconRes, String logoModel, CharSequence name, CharSequence buttonText,
+                            int buttonVisibility, CharSequence connectInfo, boolean namesNetwork) {
+            this.iconRes = iconRes;
+            this.logoModel = logoModel;
+            this.name = name;
+            this.buttonText = buttonText;
+            this.buttonVisibility = buttonVisibility;
+            this.connectInfo = connectInfo;
+            this.namesNetwork = namesNetwork;
+        }
+
+        static DevicePanel blank() {
+            // INVISIBLE keeps the button's space in the layout, unlike the GONE used while scanning.
+            return new DevicePanel(0, null, "", null, View.INVISIBLE, "", false);
+        }
+
+        static DevicePanel notFound(Context context) {
+            return new DevicePanel(R.drawable.icon_device_not_found, null,
+                    context.getText(R.string.account_device_not_found),
+                    context.getText(R.string.account_go_connect), View.VISIBLE,
+                    context.getText(R.string.account_connect_router), false);
+        }
+
+        static DevicePanel scanning(Context context) {
+            // GONE collapses the button's space while scanning. The connection line is empty
+            // because no device is known yet.
+            return new DevicePanel(R.drawable.icon_device_not_found, null,
+                    context.getText(R.string.account_device_scanning),
+                    context.getText(R.string.account_go_connect), View.GONE, "", false);
+        }
+
+        static DevicePanel connected(Context context, DeviceInfo deviceInfo) {
+            // A device without a name is shown by its model.
+            String model = deviceInfo.getModel();
+            String name = !TextUtils.isEmpty(deviceInfo.getName()) ? deviceInfo.getName() : model;
+            // The localized prefix is joined directly to the parent SSID with no separator added,
+            // so prefix plus "HomeNet" forms one string. Without an SSID the line stays empty.
+            String ssid = deviceInfo.getParentSsid();
+            boolean hasSsid = !TextUtils.isEmpty(ssid);
+            String connectInfo = hasSsid ? context.getString(R.string.account_connected_wifi) + ssid : "";
+            return new DevicePanel(0, model, name, context.getString(R.string.account_see),
+                    View.VISIBLE, connectInfo, hasSsid);
+        }
+    }
 }
